The trolley filter combos can filter the table while they are greyed out. The enabled listener removes a combo's filter on disable. But the selection listener installs a filter on every selection, enabled or not. Filling a disabled from/to combo with items can therefore leave a filter for its first item in force before the user ticks its check box. Clearing a combo's items can also leave the old filter behind. The date pickers pass timestamps even while disabled. Disabled filter widgets should have no effect, and an enabled one should filter by exactly what it shows.

The filter panel keeps one predicate per owning widget in mapFilters, and passesFilter demands that all of them accept a row. The combo subclass MyComboFilterFunction feeds that map from two listeners. The item listener reacts only to SELECTED events: it asks getFilteringFunction for the selected item and either stores the result under the combo or removes the combo's entry. The "enabled" property listener does the same work, but it also looks at the new enabled value, and a disabled combo always ends with its entry removed. The comment there says outright that a greyed-out combo has no effect.

That promise is broken, because the item listener never asks whether the combo is enabled. Any selection change on a disabled combo still runs addFilter. The from/to component shows this at construction. Its initialise method disables every component it holds, and only afterwards does the constructor call setComboFromItems and setComboToItems. Filling a combo with items probably selects the first one and fires SELECTED, so the filter for that first item goes into mapFilters while the combo is disabled. The tab panel is not linked yet at that point, so no reload follows. The predicate is simply stored, and the first time the tab panel reloads, passesFilter applies it even though the check box that governs the combo was never ticked.

Here is a concrete case. A from/to component is built with the items "A" and "B", and getFromFilter("A") returns a predicate that keeps only rows at or after A. Under the present lines the table shows only those rows as soon as it loads, while the From combo sits greyed out. Ticking the check box enables the combo, and the enabled listener stores the same predicate again with a reload, so nothing visibly changes. Unticking it then removes the filter, and only at that point does the table show everything.

The second gap concerns clearing. When an enabled combo is refilled with setComboFromItems(null), which becomes an empty array, the old selection goes away. A combo that loses its selection probably fires only a DESELECTED event for the vanished item and no SELECTED event. The present listener ignores DESELECTED by design, so the filter for an item that is no longer even in the list stays in the map and keeps rows out. If FlatComboBox fills itself by swapping its model wholesale, it may fire no item event at all, and a stale filter survives the refill in that case too.

The date range picker has a smaller form of the same problem. Its two timeChanged handlers push the selected time to a paginated tab panel with no regard to whether the pickers are enabled. The enabled listener on datePickerFrom opens the range to 0 through Long.MAX_VALUE on disable. Any time change that reaches a disabled picker afterwards narrows the range again behind the user's back.

I want one rule for the combo: the stored filter is the filter of the selected item while the combo is enabled, and nothing otherwise. The clean way to get there is a single synchronising method, instead of two listeners that each encode half of the rule. Both listeners call it, and it reads the live state through isEnabled() and getSelectedItem(). JComponent.setEnabled updates the flag before it fires the "enabled" property change, so isEnabled() already gives the new value inside that listener. I can drop the cast of the event's new value.

The obvious patch would be a single isEnabled() check added to the SELECTED branch. That fixes the construction case but not the clearing case, because DESELECTED would still be ignored. Letting the item listener run on every event fixes both, but it brings a cost: addFilter reloads the tab panel on every call, even when it stores the same predicate again. When the selection moves from A to B, a JComboBox updates its model first and then fires DESELECTED for A and SELECTED for B. The DESELECTED event therefore already sees B, and handling both events blindly would reload twice. To avoid that, the combo remembers which item's filter it last stored. A second request for the same item, with the entry still present, does nothing. I leave addFilter itself alone, because its documented reload-on-every-call behaviour is something other code may rely on.

The key compares items with Objects.equals, so java.util.Objects joins the imports. I also check mapFilters.containsKey(this) before I decide that nothing changed, so the remembered item can never mask an entry that has disappeared. Whenever the result is no filter, the remembered item resets to null. removeFilter is already free when there is no entry, so a disabled combo that gets refilled costs neither a map change nor a reload.

With the new lines, the "A"/"B" example goes differently. Filling the disabled From combo runs the sync, isEnabled() is false, the wanted filter is null, and removeFilter finds nothing to remove. The table loads unfiltered. Ticking the check box enables the combo, and the sync stores the filter for "A" with one reload. Switching to "B" stores B's filter on the DESELECTED event and skips the SELECTED one, which gives one reload as before. Clearing the items of an enabled combo makes the DESELECTED event find no selection. getFilteringFunction(null), which the enabled listener already passed a missing selection to today, presumably returns null for it, so the entry is removed and the table reloads without it.

The from/to setters also call the sync directly after setItems. That covers a refill that fires no item event, and the remembered item makes the call free when the events already did the work. The comment in initialise gains a sentence saying that items set while the combos are disabled install nothing. The class header now says the combo filter follows its item only while enabled, and that the date picker passes timestamps only while enabled.

For the date picker I add a small predicate that treats the range as active exactly when datePickerFrom is enabled. That matches the picker whose enabled change already opens and narrows the range. Both timeChanged handlers return early when the range is inactive. Nothing is lost by ignoring those changes: enabling the From picker already pushes the current timestamps of both pickers, so a value chosen while disabled still reaches the tab panel once the range is switched on. I leave the enabled listener itself as it is.

Edge cases remain. A subclass whose getFilteringFunction returns different predicates for equal items over time would now keep the older one until the item or the enabled state changes. The filters here are built from the item alone, so that is acceptable. The removal of the old SELECTED-only check leaves the ItemEvent import unused, and I keep it rather than tidy it away. Callers that only link the tab panel and call reload are unaffected.

A test should build a from/to component whose from filter rejects everything. It should assert that passesFilter still accepts a row before the combo is enabled, and that it rejects the row once the combo is enabled. It should also clear the items of an enabled combo and check that the row passes again. Finally, it should count tab panel reloads across a selection change and expect exactly one.

@@ -2,10 +2,10 @@
  * Base panel for trolley filter UIs, generic in the row type T. It keeps one predicate per owning
  * widget, and passesFilter requires every predicate to accept an item unless skipFilters is on.
  * Each change to the filters or to the skip flag triggers reload on the linked tab panel. The
- * inner widgets feed that map: a combo box that installs or drops its filter as its selection and
- * enabled state change, a FlatTableInput whose check boxes enable the components attached to them,
- * a from/to pair of such combos, and a date range picker that passes timestamps to an ancestor tab
- * panel with pagination.
+ * inner widgets feed that map: a combo box whose filter follows its selected item while it is
+ * enabled and is absent while it is disabled, a FlatTableInput whose check boxes enable the
+ * components attached to them, a from/to pair of such combos, and a date range picker that passes
+ * timestamps to an ancestor tab panel with pagination only while it is enabled.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -110,32 +111,43 @@
 
 	public abstract class MyComboFilterFunction extends FlatComboBox {
 
+		/**
+		 * The item whose filter is currently stored under this combo, or null when the combo
+		 * contributes no filter.
+		 */
+		private Object filteredItem = null;
+
 		public MyComboFilterFunction() {
 			events();
 		}
 
 		private void events() {
-			addItemListener(itemEvent -> {
-				// Only SELECTED events count; the DESELECTED event of the previous item is skipped
-				// because the new item replaces or removes its filter under the same key.
-				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-					Function<T, Boolean> filter = getFilteringFunction(getSelectedItem());
-					if (filter != null)
-						addFilter(this, filter);
-					else
-						removeFilter(this);
-				}
-			});
+			// Every item event resynchronises the filter. When the selection moves from one item to
+			// another, the DESELECTED event already sees the new item and installs its filter, so
+			// the SELECTED event that follows finds nothing to change. When the list is cleared,
+			// only a DESELECTED event arrives and it removes the filter of the vanished item.
+			addItemListener(itemEvent -> syncFilter());
 			// Disabling the combo removes its filter, so a greyed-out combo has no effect.
 			// Enabling it again puts back the filter for the current item, if that item has one.
-			addPropertyChangeListener("enabled", propertyChange -> {
-				boolean isEnabled = (boolean) propertyChange.getNewValue();
-				if (isEnabled && getFilteringFunction(getSelectedItem()) != null) {
-					addFilter(this, getFilteringFunction(getSelectedItem()));
-				} else {
-					removeFilter(this);
-				}
-			});
+			addPropertyChangeListener("enabled", propertyChange -> syncFilter());
+		}
+
+		/**
+		 * Brings the stored filter in line with the combo: the filter of the selected item while
+		 * the combo is enabled and that item has one, and no filter otherwise. Selection changes
+		 * made while the combo is disabled, such as filling it with items, install nothing. The
+		 * filter is stored again, with its reload, only when the item it belongs to changes.
+		 */
+		protected void syncFilter() {
+			Object selectedItem = getSelectedItem();
+			Function<T, Boolean> filter = isEnabled() ? getFilteringFunction(selectedItem) : null;
+			if (filter == null) {
+				filteredItem = null;
+				removeFilter(this);
+			} else if (!Objects.equals(filteredItem, selectedItem) || !mapFilters.containsKey(this)) {
+				filteredItem = selectedItem;
+				addFilter(this, filter);
+			}
 		}
 
 		/**
@@ -214,6 +226,14 @@
 
 		}
 
+		/**
+		 * The range counts only while the From picker is enabled; that is the picker whose enabled
+		 * change opens the range or pushes the current values to the tab panel.
+		 */
+		private boolean isRangeActive() {
+			return datePickerFrom.isEnabled();
+		}
+
 		private void events() {
 			datePickerFrom.addListener(datePickerFrom.new DatePickerListener() {
 
@@ -227,6 +247,10 @@
 
 				@Override
 				public void timeChanged(long selectedTime) {
+					// A disabled range leaves the open range in place; enabling it pushes the
+					// current values anyway.
+					if (!isRangeActive())
+						return;
 					Optional<RTZ32_Area_AbstractTrolleyTabPanel> tabPanelOpt = getTabPanelOpt();
 					// Only a tab panel that reports pagination receives the selected timestamp.
 					if (tabPanelOpt.isPresent() && tabPanelOpt.get().hasPagination())
@@ -245,6 +269,8 @@
 
 				@Override
 				public void timeChanged(long selectedTime) {
+					if (!isRangeActive())
+						return;
 					Optional<RTZ32_Area_AbstractTrolleyTabPanel> tabPanelOpt = getTabPanelOpt();
 					if (tabPanelOpt.isPresent() && tabPanelOpt.get().hasPagination())
 						tabPanelOpt.get().setToTimestamp(selectedTime);
@@ -282,10 +308,14 @@
 		public void setComboFromItems(Object[] items) {
 			// A null item array becomes an empty one, which clears the combo.
 			this.comboFrom.setItems(items != null ? items : new String[0]);
+			// Covers a refill that fires no item event; costs nothing when the events already
+			// brought the filter in line.
+			this.comboFrom.syncFilter();
 		}
 
 		public void setComboToItems(Object[] items) {
 			this.comboTo.setItems(items != null ? items : new String[0]);
+			this.comboTo.syncFilter();
 		}
 
 		private void initialise() {
@@ -321,7 +351,8 @@
 			add(panel_right.withLeftBorder());
 
 			// Starts disabled; enabling later fires each combo's enabled listener, which installs
-			// the filter for its current item.
+			// the filter for its current item. Items set while the combos are disabled install
+			// nothing.
 			ArticSwingUtils.getAllComponents(this).forEach(c -> c.setEnabled(false));
 		}
 
